The hourly chime can go off twice in one hour. The service reacts to time ticks, time changes and date changes alike. At midnight the tick and the date change both arrive in minute 0, and each one plays the chime again. A manual clock change during minute 0 does the same. Separately, when the sound clip fails to load, the vibration is skipped too, because both share one error path.

Each enabled hour should chime at most once per day. A sound failure should not take the vibration with it. The 24-step loop that finds the current hour should also become simpler to follow.

Today oClockPlay reads the master switch and the sound and vibration settings, then runs a for loop from 0 to 23. Every iteration re-reads HOUR_OF_DAY and logs it. It maps midnight to index 0 and checks whether the loop index equals the current hour while the minute is 0. Only one iteration can pass that check, so the loop is just a slow way of saying "the current hour". It logs twice for every one of the 24 passes and hides the real decision inside a switch.

That switch also carries the per-hour defaults. Hours 1 to 5 default to false, 6 to 17 default to true, and 18 to 23 plus 0 default to false. Read as a rule, that is "on by default from 6 to 17 inclusive, off otherwise". I can state it that way in one small method that takes the hour and reads the "oclock_" setting with the right default. The setting keys and the defaults stay exactly as they are. Users who never touched the per-hour switches see the same hours chime.

The real defect is that nothing remembers a chime that has already happened. The receiver calls oClockPlay for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_DATE_CHANGED. The only gate is that the minute is 0. At midnight the tick and the date change typically both land in minute 0, so when "oclock_0" is on the chime plays twice. The second call resets the player and restarts the clip, vibrates again, and may open OClockAlertActivity a second time. A time change in minute 0, right after the tick has already chimed, has the same effect.

I can think of a few ways to stop this. One is to ignore everything but the tick. That would lose the chime when the user sets the clock to exactly the hour, which the code clearly means to support by listening for the time change. Another is to store a timestamp and refuse to chime within the next 60 seconds. That breaks when the clock is moved, because elapsed wall time is then meaningless.

The sturdier choice is to remember which hour of which day last chimed. I build a key from YEAR, DAY_OF_YEAR and HOUR_OF_DAY as (year * 1000 + dayOfYear) * 100 + hour. Day of year stays below 1000 and hour below 100, so distinct hours never collide. The key lives in a field that starts at -1. A second call with the same key logs "already chimed" and returns.

The key is set only after the minute check and the per-hour setting have both passed. So a disabled hour never blocks anything, and the first real chime of an enabled hour always goes through.

Here is an example. Take 15:00 on day 60 of 2024 with default settings. The key is (2024 * 1000 + 60) * 100 + 15 = 202406015. The current code and the new code both read "oclock_15" with default true and play clip 15 % 12 = 3. If a time-changed broadcast follows at 15:00:40, the current code plays clip 3 again. The new code sees 202406015 equal to lastChimeKey and does nothing.

At midnight with "oclock_0" switched on, the current code plays clip 0 once for the tick and once for the date change. The new code plays it once. At midnight the index is 0 % 12 = 0, which matches the explicit j = 0 in the old loop. At noon 12 % 12 = 0 matches the old i - 12. The clip names, and the rule of Korean, Chinese or otherwise English, stay the same.

The key lives only in memory. The service is sticky and may be recreated by the system. If that happens within minute 0 after a chime, the hour could chime once more. Storing the key would need a setter on SharedDB that this code does not use today. A recreation landing in that exact minute is rare, so I leave persistence out rather than guess at another class's API.

There is one more case to consider. When the clock falls back an hour for daylight saving, the repeated hour has the same key, so it chimes once. I think that is what a person expects. Moving the clock back to the hour that chimed last also stays silent. That follows from "once per hour of a day", and the note says so.

The second weakness is in play. Sound and vibration sit in one try block. When the clip resource is missing, getIdentifier returns 0 and the player gets a URI ending in "/0". setDataSource or prepare then probably throws. The catch swallows it, but the vibration lines after the sound block never run.

A user who has both sound and vibration on would then get neither, only the popup if that is enabled. I split this into two try blocks. The sound block catches its own failure and says that the vibration still runs. The vibration block keeps its catch, and its comment now mentions only vibration. The popup check after it is unchanged.

Other parts of the program need nothing new. Common starts the service with startService, and the test builds it with Robolectric and calls create(). Neither touches oClockPlay or the new helpers, and play keeps its public signature. The unused local result goes away together with the switch that assigned it. The class header comment has to say that a chime happens at most once per hour of a day and that vibration survives a failed clip.

A test should drive the registered receiver twice in the same minute 0 and check that play runs once. It should check that the next enabled hour chimes again. It should confirm that the defaults still enable 6 and 17 but not 5 or 18. Finally it should check that a missing clip with vibration on still calls vibrate.

@@ -1,10 +1,11 @@
 /*
  * Sticky service that chimes on the hour. onCreate registers an inner receiver for time tick, time
  * change and date change broadcasts; each one refreshes the widget and calls oClockPlay, which
- * acts only in minute 0 of an hour the settings enable. play picks a raw clip named by language
- * and 12-hour index, vibrates, and may open OClockAlertActivity. onDestroy unregisters the
- * receiver, releases the player and sends ALARM_SERVICE_ACTION to AlarmReceiver, which calls
- * Common.setOclockService.
+ * acts only in minute 0 of an hour the settings enable and at most once for each hour of a day,
+ * so broadcasts that arrive together (the tick and the date change at midnight) chime once. play
+ * picks a raw clip named by language and 12-hour index, vibrates even when the clip fails, and
+ * may open OClockAlertActivity. onDestroy unregisters the receiver, releases the player and
+ * sends ALARM_SERVICE_ACTION to AlarmReceiver, which calls Common.setOclockService.
  */
 package com.callanix.service;
 
@@ -36,6 +37,12 @@
 	private Vibrator vib;
 	private static AlarmService instance;
 
+	/**
+	 * Year, day of year and hour of the last chime, or -1 before the first one. Keeps a second
+	 * broadcast in the same minute 0 from chiming again.
+	 */
+	private long lastChimeKey = -1;
+
 	BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -88,7 +95,6 @@
 	}
 
 	private void oClockPlay(Context context) {
-		boolean result = false;
 		Calendar c = Calendar.getInstance();
 
 		// Master switch, sound and vibration all default to on.
@@ -98,74 +104,53 @@
 
 			if (sound || vib) {
 
-				String lang = Locale.getDefault().getLanguage();
-				int oclockHour;
-
-				// Only the iteration whose i equals the current hour can pass the check below, so
-				// one call chimes at most once. Example: at 15:00, i = 15 reads "oclock_15"
-				// (default true) and plays clip 3.
-				for (int i = 0; i < 24; i++) {
-					int j = i >= 12 ? (i - 12) : i;
-					int currentHour = c.get(Calendar.HOUR_OF_DAY);
-					Dlog.d("currentHour : " + currentHour);
-
-					// At midnight the oclock_0 setting decides and clip index 0 plays.
-					if (currentHour == 0) {
-						oclockHour = 0;
-						j = 0;
+				int currentHour = c.get(Calendar.HOUR_OF_DAY);
+				Dlog.d("currentHour : " + currentHour);
+
+				// Only minute 0 of an hour enabled in the settings chimes. Clips are indexed by
+				// 12-hour position: 0 and 12 both play clip 0, 15 plays clip 3.
+				if (c.get(Calendar.MINUTE) == 0 && isHourEnabled(currentHour)) {
+					int j = currentHour % 12;
+					Dlog.d("oclockHour : " + currentHour + " j : " + j);
+
+					// Time tick, time change and date change can all arrive in the same minute 0
+					// (at midnight the tick and the date change both do), so each hour of a day
+					// chimes once.
+					long chimeKey = chimeKey(c);
+					if (chimeKey != lastChimeKey) {
+						lastChimeKey = chimeKey;
+
+						// Korean and Chinese have their own clips; every other language uses
+						// the English ones.
+						String lang = Locale.getDefault().getLanguage();
+						if (lang.equals("ko") || lang.equals("zh")) {
+							play(context, lang, j, sound, vib);
+						} else {
+							play(context, "en", j, sound, vib);
+						}
 					} else {
-						oclockHour = currentHour;
-					}
-					Dlog.d("oclockHour : " + oclockHour + " j : " + j + " i :" + i);
-
-					if (oclockHour == i && c.get(Calendar.MINUTE) == 0) {
-						// daytime hours are enabled by default
-						switch (i) {
-						case 1:
-						case 2:
-						case 3:
-						case 4:
-						case 5:
-							result = SharedDB.getBoolean(this, "oclock_" + i, false);
-							break;
-						case 6:
-						case 7:
-						case 8:
-						case 9:
-						case 10:
-						case 11:
-						case 12:
-						case 13:
-						case 14:
-						case 15:
-						case 16:
-						case 17:
-							result = SharedDB.getBoolean(this, "oclock_" + i, true);
-							break;
-						case 18:
-						case 19:
-						case 20:
-						case 21:
-						case 22:
-						case 23:
-						case 0:
-							result = SharedDB.getBoolean(this, "oclock_" + i, false);
-							break;
-						}
-
-						if (result) {
-							// Korean and Chinese have their own clips; every other language uses
-							// the English ones.
-							if (lang.equals("ko") || lang.equals("zh")) {
-								play(context, lang, j, sound, vib);
-							} else {
-								play(context, "en", j, sound, vib);
-							}
-						}
+						Dlog.d("already chimed : " + chimeKey);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the per-hour setting "oclock_" + hour. Daytime hours 6 to 17 are enabled by default;
+	 * hours 18 to 23, midnight and 1 to 5 are not.
+	 */
+	private boolean isHourEnabled(int hour) {
+		boolean defaultOn = hour >= 6 && hour <= 17;
+		return SharedDB.getBoolean(this, "oclock_" + hour, defaultOn);
+	}
+
+	/**
+	 * Identifies one hour of one day, e.g. 15:00 on day 60 of 2024 gives 202406015.
+	 */
+	private static long chimeKey(Calendar c) {
+		return (c.get(Calendar.YEAR) * 1000L + c.get(Calendar.DAY_OF_YEAR)) * 100L
+				+ c.get(Calendar.HOUR_OF_DAY);
 	}
 
 	public void play(Context context, String lang, int j, boolean sound, boolean vib) {
@@ -186,7 +171,13 @@
 				mp.setLooping(false);
 				mp.start();
 			}
-
+		} catch (Exception e) {
+			// A failure in sound, such as a missing clip, is printed and swallowed, so the
+			// vibration still runs.
+			e.printStackTrace();
+		}
+
+		try {
 			if (this.vib == null)
 				this.vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -195,8 +186,8 @@
 				this.vib.vibrate(Common.vib_pattern_short, -1);
 
 		} catch (Exception e) {
-			// A failure in sound or vibration is printed and swallowed, so the popup setting is
-			// still checked.
+			// A failure in vibration is printed and swallowed, so the popup setting is still
+			// checked.
 			e.printStackTrace();
 		}
 
